On the file detail screen, tapping an image file only ever opens the built-in image viewer. Every other typed file gets a chooser of installed apps, so pictures are the one kind a user cannot open in a gallery or editor from here. Please add an "Open with" entry to the screen's options menu that offers the file to other apps, whatever its type. It should appear only once the file has loaded and its type is known. Taps on the preview and the type icon must keep doing what they do today.

The class comment sums up the present behaviour: taps on either image open an image viewer for image types, or a chooser for the file's serving address otherwise. In the click handler the image case ends with startActivity and return, so it never reaches the code that builds the serving address. A picture therefore has exactly one destination, while a PDF or an audio file can go to whatever app the user picks. That asymmetry is the gap I want to close.

The options menu is the natural place for it. onCreateOptionsMenu is already overridden but only delegates to super, and onOptionsItemSelected already has an if/else on the item id with a case for android.R.id.home. A second case fits there without disturbing the first. The alternative is to change what a tap on an image does, perhaps by showing the chooser there too, but that would cost everyone the quick path to the built-in viewer, and the request is explicit that taps stay as they are. A long press would leave the taps alone, but nothing on the screen would hint that it exists.

The chooser code itself stands twice in the click handler. The branch for text and application types formats the address, logs it, sets data and type on an ACTION_VIEW intent and starts a chooser titled "Choose". The block after it does the same for every other non-empty type, differing only in the name of the intent variable. The menu entry would need a third copy, so I move the sequence into one private method, openInOtherApp, which takes the MIME type. With both copies equivalent, the click handler no longer needs the text and application test: anything that is not an image simply goes to that method.

Take a file whose type is image/jpeg and whose blob key is abc123. Today a tap starts the image viewer and returns, and the screen has no route to a chooser for it. With the change the tap still does exactly that, and choosing "Open with" starts a chooser around an ACTION_VIEW intent whose address ends in /servefiles?blob_key=abc123 and whose type is image/jpeg.

Now take application/pdf with the same key. At present it matches the branch for text and application types, logs the address after "Serving Url: " and opens the chooser. Afterwards it falls past the image case into openInOtherApp, which logs the same text and builds the same intent with the same title. An audio/mpeg file, which today passes both tests and lands in the final block, ends up in the same method with the same result. The menu entry offers these files the same chooser as a tap does, which is a little redundant, but an entry that came and went with the kind of file would be harder to understand.

Timing is the main edge case. The record arrives from an asynchronous load, and the menu may well be built before it is there. I therefore add the entry in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu: it shows only when cachedFile is not null and its MIME type is not empty. The code posted to the main thread calls invalidateOptionsMenu once the record is in, so the menu is prepared again with the file present. That call sits after the isDestroyed check, so a screen that has already gone does no needless work.

If no record is found, cachedFile stays null and the entry stays hidden. The same goes for a file whose toMimeType gives an empty result: a tap does nothing for it today, and an intent without a usable type would not help the user, so hiding the entry is the honest answer. Because a hidden item cannot be chosen, the new case in onOptionsItemSelected can read cachedFile directly. I see nothing in the load that would set the field back to null once it is filled.

Error handling has to follow the chooser. The click handler has a catch for ActivityNotFoundException that prints the stack trace and carries on, but a menu selection does not run inside that try. I put the same treatment around startActivity within openInOtherApp, so both routes behave alike. For a tap the visible outcome is unchanged, since the exception is still printed and still goes no further. The catch in the click handler stays, because the image case there still starts an activity of its own.

onCreateOptionsMenu now returns true instead of passing on the value from super. The menu must be displayed for the entry to be reachable, and the framework's default is true anyway. Whether BaseActivity adds items of its own or returns something else still has to be checked; I still call super first, so anything it adds is kept. The item id is Menu.FIRST, which stays well away from android.R.id.home and from generated resource ids, and would only clash if the base class used the same small number.

The label "Open with" is a literal in the code. The chooser title "Choose" is written the same way, so this matches the style here and needs no resource file. Moving both into string resources for translation would be sensible later, but it is a separate concern.

For the rest of the program nothing moves. FileListActivity starts this screen with a plain intent naming the class, and HealthRecordFilesTest expects that class as the next activity; neither the class name nor the way it is launched changes. The new method and the item id are private, so no caller can come to depend on them.

A test should pin down both sides. With a stored image file, the menu entry should be visible after the load and selecting it should start a chooser whose inner intent carries ACTION_VIEW, the file's type and an address with its blob key, while a tap still starts the image viewer. With a PDF, the tap and the menu entry should yield equal inner intents. With an id that is not stored, the entry should stay hidden.

@@ -3,7 +3,8 @@
  * from the launching intent or, after recreation, from the saved state. onPostCreate starts an
  * asynchronous Realm read that copies the record into cachedFile and posts the view updates to the
  * main thread. Taps on either image then open an image viewer for image types, or a chooser for
- * the file's serving address otherwise. The Realm opened in onCreate is closed in onDestroy.
+ * the file's serving address otherwise. The "Open with" menu entry opens that chooser for every
+ * file with a known type, images included. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.mimefen.repository;
 
@@ -43,6 +44,10 @@
 public class FileDetailActivity extends BaseActivity implements View.OnClickListener {
 
     final String TAG = "FileDetails";
+    /**
+     * Id of the options menu entry that offers the file to other apps.
+     */
+    private static final int MENU_OPEN_WITH = Menu.FIRST;
     private Realm mRealm;
     /**
      * Set in onCreate before loadFileDetails reads it, and saved across recreation.
@@ -92,7 +97,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with");
+        // The menu is only displayed when this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until loadFileDetails has filled cachedFile, and for a file without a known type.
+        boolean canOpen = cachedFile != null && !TextUtils.isEmpty(cachedFile.toMimeType());
+        menu.findItem(MENU_OPEN_WITH).setVisible(canOpen);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +120,10 @@
             KeyboardManger.hideKeyBoard(this, binding.filePreImageView);
             supportFinishAfterTransition();
             return true;
+        } else if (id == MENU_OPEN_WITH) {
+            // The entry is visible only while cachedFile is set and has a type.
+            openInOtherApp(cachedFile.toMimeType());
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -148,27 +168,11 @@
 
                         startActivity(intent);
                         return;
-                    } else if (mimeType.startsWith(Constants.TEXT_TYPE)
-                            || mimeType.startsWith(Constants.APPLICATION_TYPE)) {
-                        // Text and application types open a chooser over ACTION_VIEW on the
-                        // serving address with the file's own MIME type. Every other non-empty
-                        // type reaches the same handling in the final block, so audio/mpeg ends up
-                        // there.
-                        final String servingUrl = String.format(AppConstants.filesRoot("https://files.example") + "/servefiles?blob_key=%s", cachedFile.realmGet$blobKey());
-                        Log.i(TAG, "Serving Url: " + servingUrl);
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(Uri.parse(servingUrl), mimeType);
-                        startActivity(Intent.createChooser(pdfIntent, "Choose"));
-                        return;
                     }
 
-                    final String servingUrl = String.format(AppConstants.filesRoot("https://files.example") + "/servefiles?blob_key=%s", cachedFile.realmGet$blobKey());
-
-                    Log.i(TAG, "Serving Url: " + servingUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // setData alone would clear the type, so both are set together
-                    intent.setDataAndType(Uri.parse(servingUrl), mimeType);
-                    startActivity(Intent.createChooser(intent, "Choose"));
+                    // Every other non-empty type, such as application/pdf or audio/mpeg, is left
+                    // to other apps.
+                    openInOtherApp(mimeType);
                 }
 
             } catch (ActivityNotFoundException e) {
@@ -176,6 +180,25 @@
                 // ignored.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a chooser over ACTION_VIEW on the file's serving address with the given MIME type. Needs
+     * a loaded cachedFile; used by taps on non-image files and by the "Open with" menu entry.
+     */
+    private void openInOtherApp(String mimeType) {
+        final String servingUrl = String.format(AppConstants.filesRoot("https://files.example") + "/servefiles?blob_key=%s", cachedFile.realmGet$blobKey());
+
+        Log.i(TAG, "Serving Url: " + servingUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setData alone would clear the type, so both are set together
+        intent.setDataAndType(Uri.parse(servingUrl), mimeType);
+        try {
+            startActivity(Intent.createChooser(intent, "Choose"));
+        } catch (ActivityNotFoundException e) {
+            // Printed and otherwise ignored, as in onClick.
+            e.printStackTrace();
         }
     }
 
@@ -203,6 +226,9 @@
                 // A screen left before the load ended shows nothing.
                 if (isDestroyed())
                     return;
+                // The menu may have been prepared before the record arrived, so it is prepared
+                // again to show "Open with".
+                invalidateOptionsMenu();
                 binding.titleTIE.setText(cachedFile.realmGet$title());
                 binding.descTIE.setText(cachedFile.realmGet$desc());
                 binding.dateTIE.setText(DateFormater.formatDate(cachedFile.realmGet$docDate()));
